WeeklyEvent declares fields for distance and its units, the seat map link, outlets, the venue image, social links, accessibility and parking, external links, status, additional info, promoters, product type, products, accessibility, ticket limit and attendee count. equals, hashCode and toString already use all of them. The only constructor has no arguments for any of these and always sets them to null, so because the fields are final, an event can never carry that data. Callers need a way to build an event with all of these details filled in. Existing callers of the current constructor must behave exactly as they do today.

The class is a value holder whose fields are all final and are filled once, in the constructor. That constructor takes twenty-two arguments. It sends id and title to Z3.j_2.e, copies the other arguments into their matching fields, sets gradient from M3.u_2.I, and writes null into every field it has no argument for. Those fields are attendeesCount, distance, distanceUnits, seatmapURL, outlets, venueImageURL, venueSocialLinks, venueAccessibility, venueParking, externalLinks, status, additionalInfo, promoters, productType, products, accessibility and ticketLimit. Since the fields are final and nothing else assigns them, they are null in every instance that will ever exist.

That is a real gap and not just tidiness. equals walks every one of those fields through Z3.j_2.a. hashCode folds each of them in with the usual add-or-zero step, then a multiply by 31, or by 961 after venueParking, additionalInfo and ticketLimit. toString prints each under its own label. The class treats them as part of an event's identity and its printed form, yet no caller can give them a value. A screen that wants to show "2.5 km away" or a venue's parking note has nowhere to put it in this type.

The fix I want is a second, full constructor that takes one argument per field. The existing constructor keeps its exact parameter list and delegates to the full one, passing its own arguments through and null for everything it never had. Anyone calling the twenty-two-argument form today gets the same object as before, field for field.

I could instead write a brand-new constructor beside the old one and duplicate the whole assignment body. I don't want two copies of forty-odd assignments that must be kept in step, because the file's header already warns that adding a field means touching several places in matching order. With delegation there is one body, and a new field means one more parameter there plus one more null in the delegating call. Another option is a builder or a set of wither methods. Those add a second type or many methods for what is really just "let the constructor accept the data the class already declares". A plain constructor matches how the class is built today.

Rather than write the long constructor as a new block, I turn the existing constructor into the full one. Its signature gains the missing parameters, and the seventeen lines that assign null become assignments from those parameters. The new short constructor goes above it, with the old signature and a single this(...) call. Java requires that call to be the first statement, which is fine because all the work, including the two Z3.j_2.e calls and the read of M3.u_2.I, now happens in the full constructor. The order inside the body stays the same: M3.u_2.I is read, id and title are checked, and then the fields are assigned.

The full constructor's parameters follow the order equals uses: id, title, subtitle, category, attendeesCount, location, imageURL, description, date, ticketmasterURL, distance, distanceUnits, and so on through ticketLimit and finally eventImages. gradient is the one field left out. Today it always comes from M3.u_2.I, the doc comment on the field says so, and I don't want to change which reference instances share. The four unnamed placeholder slots in equals, hashCode and toString have no fields, so they get no parameters either. Leaving them alone keeps hashing and printing exactly as they are.

Each parameter type matches its field: Integer for attendeesCount, Double for distance, raw List for outlets, venueSocialLinks, externalLinks, promoters, products and eventImages, and long for date. The old constructor took eventImages as an ArrayList. An ArrayList is a List, so the delegating call compiles without a cast, and the full constructor accepts any List. Because the delegating constructor's parameter is still declared ArrayList, its callers see no change.

Overload resolution needs some care. The delegating call passes literal nulls in many positions. That is only a problem when two constructors of the same arity could both apply. The full one has thirty-nine parameters and the short one twenty-two, so the call resolves to exactly one target and each null converts to the reference type of its parameter. I count the nulls carefully against the parameter order: one for attendeesCount after category, two for distance and distanceUnits after ticketmasterURL, two for seatmapURL and outlets after timezone, five for the four venue fields and externalLinks after isFamilyFriendly, and seven for status through ticketLimit after dateTime, with eventImages last.

Take an example with id "a1", title "Gig", date 1700000000000, a null priceRange and an empty ArrayList for eventImages. Built through the short constructor today, it prints "WeeklyEvent(id=a1, title=Gig, ..., distance=null, distanceUnits=null, ..." and its hash has zero added at the distance step. Built through the short constructor after the change, the result is identical, because every argument the full constructor receives is the same value the old body used to store. Built through the full constructor with distance 2.5 and distanceUnits "km", toString shows "distance=2.5, distanceUnits=km". At the distance step hashCode adds Double.valueOf(2.5).hashCode() instead of 0 before multiplying by 31, so the hash generally differs.

Now a second case: two events from the full constructor that are the same except that one has venueParking "Lot B" and the other has null. Today no such pair can exist. With the change, equals reaches Z3.j_2.a(this.venueParking, other.venueParking) and returns false there. hashCode adds "Lot B".hashCode() in the step that multiplies by 961, so the hashes differ as well. No change to equals or hashCode is needed, since both already cover these fields.

Null arguments need one note. Z3.j_2.e still sees only id and title, as the comment on that block says. Every other argument is copied as given, so a caller who passes null for distance gets null there, just as before. hashCode still calls id.hashCode() with no null branch, and that stays true.

Several comments become false and need mending. The file header says the constructor sets every remaining field to null, which is now only true of the short form. The attendeesCount doc says the constructor has no argument for it. The eventImages doc speaks of the constructor's ArrayList argument. The gradient doc says "in the constructor", which is now ambiguous, so I name the full constructor that the short one delegates to. The inline comment saying that fields with no matching argument get null also has to go, since in the full constructor every field except gradient has an argument. I also add to the header that a new field must be added to the full constructor too, in the same order.

Callers can notice two things: a new public constructor now exists, and instances built through it can hold non-null values in those seventeen fields. Nothing else changes. The short constructor's signature, the field names, the equals order, the hash arithmetic and the toString text all stay as they are.

A test should pin down three things. First, an instance from the short constructor equals a full-constructor instance given the same values and nulls in the new positions, with the same hashCode and the same toString. Second, two full-constructor instances that differ only in one formerly unreachable field, such as ticketLimit, are not equal. Third, the full constructor stores each argument in the right field: pass a distinct marker value per parameter and read each field back, which catches any swap of same-typed neighbours like venueAccessibility and venueParking.

@@ -1,11 +1,14 @@
 /*
- * Holds one event's data in final fields that the constructor fills once and that are only read
- * afterwards. The constructor copies each argument into the field of the same name, sets gradient
- * to M3.u_2.I and sets every remaining field to null. equals, hashCode and toString go through the
- * fields in one fixed order. Each also handles four unnamed null slots at the same places: after
- * priceRange, after venueParking, after additionalInfo and after ticketLimit. A new field has to
- * be added to all three methods, at the same position in each, so that equality, hashing and
- * printing stay aligned.
+ * Holds one event's data in final fields that a constructor fills once and that are only read
+ * afterwards. The full constructor takes one argument per field, in the order equals uses, and
+ * copies each into the field of the same name; only gradient has no argument and is always set to
+ * M3.u_2.I. The shorter constructor keeps its original parameter list, passes its arguments on to
+ * the full one and passes null for every field it has no argument for, so it builds the same
+ * instances it always did. equals, hashCode and toString go through the fields in one fixed order.
+ * Each also handles four unnamed null slots at the same places: after priceRange, after
+ * venueParking, after additionalInfo and after ticketLimit. A new field has to be added to all
+ * three methods, at the same position in each, so that equality, hashing and printing stay
+ * aligned, and to the full constructor's parameters in that same order.
  */
 package app.domain.serializers;
 
@@ -17,9 +20,10 @@
     public final String accessibility;
     public final String additionalInfo;
     /**
-     * The constructor has no argument for this field and sets it to null, as it does for distance,
-     * outlets, the venue fields, status, promoters and the other fields left unset; all three
-     * methods below still include them.
+     * The shorter constructor has no argument for this field and passes null for it, as it does for
+     * distance, outlets, the venue fields, status, promoters and the other fields it leaves unset.
+     * The full constructor takes a value for each of them, and all three methods below include
+     * them.
      */
     public final Integer attendeesCount;
     public final String category;
@@ -35,16 +39,16 @@
     public final Double distance;
     public final String distanceUnits;
     /**
-     * A raw List taken from the constructor's ArrayList argument; hashCode adds its hashCode last,
-     * or 0 when null.
+     * A raw List taken from the constructor's List argument (an ArrayList in the shorter
+     * constructor); hashCode adds its hashCode last, or 0 when null.
      */
     public final List eventImages;
     public final List externalLinks;
     public final String fullAddress;
     public final String genre;
     /**
-     * Set from M3.u_2.I in the constructor, never from an argument, so instances built there share
-     * that one reference.
+     * Set from M3.u_2.I in the full constructor, which the shorter one delegates to, never from an
+     * argument, so every instance shares that one reference.
      */
     public final List gradient;
     /**
@@ -84,7 +88,21 @@
     public final String venueParking;
     public final List venueSocialLinks;
 
+    /**
+     * Keeps the original parameter list. It passes each argument on to the full constructor below
+     * and passes null for attendeesCount, distance, distanceUnits, seatmapURL, outlets, the four
+     * venue fields, externalLinks, status, additionalInfo, promoters, productType, products,
+     * accessibility and ticketLimit, so instances built here match those built before.
+     */
     public WeeklyEvent(String id, String title, String subtitle, String category, String location, String imageURL, String description, long date, String ticketmasterURL, String fullAddress, String city, String state, String country, String postalCode, String timezone, PriceRange priceRange, String genre, String subGenre, Boolean isFamilyFriendly, String localTime, String dateTime, ArrayList eventImages) {
+        this(id, title, subtitle, category, null, location, imageURL, description, date, ticketmasterURL, null, null, fullAddress, city, state, country, postalCode, timezone, null, null, priceRange, genre, subGenre, isFamilyFriendly, null, null, null, null, null, localTime, dateTime, null, null, null, null, null, null, null, eventImages);
+    }
+
+    /**
+     * Takes one argument per field, in the order equals compares them, except gradient, which is
+     * always M3.u_2.I.
+     */
+    public WeeklyEvent(String id, String title, String subtitle, String category, Integer attendeesCount, String location, String imageURL, String description, long date, String ticketmasterURL, Double distance, String distanceUnits, String fullAddress, String city, String state, String country, String postalCode, String timezone, String seatmapURL, List outlets, PriceRange priceRange, String genre, String subGenre, Boolean isFamilyFriendly, String venueImageURL, List venueSocialLinks, String venueAccessibility, String venueParking, List externalLinks, String localTime, String dateTime, String status, String additionalInfo, List promoters, String productType, List products, String accessibility, String ticketLimit, List eventImages) {
         M3.u_2 list = M3.u_2.I;
         // Only id and title are passed to Z3.j_2.e; the other reference arguments go straight into
         // fields.
@@ -94,42 +112,43 @@
         this.title = title;
         this.subtitle = subtitle;
         this.category = category;
-        // Fields with no matching argument get null here and keep it, since every field is final.
-        this.attendeesCount = null;
+        // Every field but gradient takes its argument; a null argument stays null, since every
+        // field is final.
+        this.attendeesCount = attendeesCount;
         this.location = location;
         this.gradient = list;
         this.imageURL = imageURL;
         this.description = description;
         this.date = date;
         this.ticketmasterURL = ticketmasterURL;
-        this.distance = null;
-        this.distanceUnits = null;
+        this.distance = distance;
+        this.distanceUnits = distanceUnits;
         this.fullAddress = fullAddress;
         this.city = city;
         this.state = state;
         this.country = country;
         this.postalCode = postalCode;
         this.timezone = timezone;
-        this.seatmapURL = null;
-        this.outlets = null;
+        this.seatmapURL = seatmapURL;
+        this.outlets = outlets;
         this.priceRange = priceRange;
         this.genre = genre;
         this.subGenre = subGenre;
         this.isFamilyFriendly = isFamilyFriendly;
-        this.venueImageURL = null;
-        this.venueSocialLinks = null;
-        this.venueAccessibility = null;
-        this.venueParking = null;
-        this.externalLinks = null;
+        this.venueImageURL = venueImageURL;
+        this.venueSocialLinks = venueSocialLinks;
+        this.venueAccessibility = venueAccessibility;
+        this.venueParking = venueParking;
+        this.externalLinks = externalLinks;
         this.localTime = localTime;
         this.dateTime = dateTime;
-        this.status = null;
-        this.additionalInfo = null;
-        this.promoters = null;
-        this.productType = null;
-        this.products = null;
-        this.accessibility = null;
-        this.ticketLimit = null;
+        this.status = status;
+        this.additionalInfo = additionalInfo;
+        this.promoters = promoters;
+        this.productType = productType;
+        this.products = products;
+        this.accessibility = accessibility;
+        this.ticketLimit = ticketLimit;
         this.eventImages = eventImages;
     }
 
